A survey question of type "Textarea" gets exactly the same input as one of type "Text", so someone asked for a long answer has nothing that suggests or supports one. Textarea questions should open with a box several lines tall, with text starting at the top, wrapping, and accepting line breaks. The box should grow with the answer up to a sensible limit, then scroll inside itself so that it does not bury the next questions. Text questions must look and behave as they do now, also while scrolling, and answers of both types must be stored as today.

The adapter distinguishes "Text" from "Textarea" by the item's type string, but the distinction ends there. The Textarea branch fills the same etText, shows the same lTextType section and attaches a watcher that its own comment describes as the same one the Text branch uses. Nothing in it touches the shape of the input. Whatever box the row layout declares, both types receive it, and a survey author who picks Textarea gains nothing.

The need is therefore about presentation and input, not about storage. The rules for the answer entry are sound for both types: a value of 1 is kept, anything else becomes -1, the saved text is restored before the watcher goes on, and every change copies the full text and writes 1. I want to keep all of that and change only the widget a Textarea row offers.

The tempting way is to adjust etText inside the Textarea branch at bind time. The trouble is recycling. All rows come from one layout, and a holder that showed a Textarea question can later show a Text question. Every property I set would have to be undone in the other branch, and undoing means knowing what the layout originally gave: line limits, gravity, height, input type. Some of those do not read back cleanly, because TextView can hold a minimum either in lines or in pixels and reports -1 for the one that is not in use.

RecyclerView already has an answer to that, which is the view type. If Textarea rows report their own type, their holders are pooled apart from all others, and a box shaped once in onCreateViewHolder never turns up under a Text question. No restoring code is needed. At present onCreateViewHolder receives a viewType and ignores it, so there is a natural place for the decision.

I considered a second layout file for Textarea rows. It would be the usual companion to a view type, but it would duplicate a row that carries the sections of every question type, and both copies would have to be kept in step. Keeping the one layout and shaping etText from the holder is smaller and leaves MyViewHolder with a single set of view lookups.

With the shape settled at creation, binding a Textarea question is truly identical to binding a Text one. Keeping two copies of the watcher would then serve no purpose, so the first condition accepts both strings and the separate Textarea branch goes away. The comparison stays exact and case sensitive for both, and getItemViewType uses the same equals("Textarea") check, so the type that picks the holder and the type that picks the branch cannot disagree.

Take a list of three questions typed "Text", "Textarea" and "Radio". Today the adapter does not separate them, so all three have RecyclerView's default view type 0 and may swap holders freely. Under the new lines they report 0, 1 and 0. The first and third go on sharing holders as before, while the second only ever gets a holder on which useMultiLineInput has run.

For the stored side, take a Textarea entry holding value 3 and an empty text. Binding today turns the 3 into -1, and typing "ab" stores "ab" with value 1. The merged branch follows the rules the Textarea comment ascribes to Text rows, so the same entry again goes to -1 and then to "ab" and 1. What differs is that Enter now reliably gives a line break, so an answer such as "a", a newline and "b" can reach setStr_edittext. The code that sends the answers probably treats the string as opaque text, but that is worth checking.

For the box itself, setSingleLine(false) covers both a layout that declares a single line and one that does not: it sets the multi-line flag for text input and turns on wrapping. Next come a minimum of 4 lines and a maximum of 8. The order matters, because setSingleLine(false) also resets the maximum, so the limit has to be applied after it. Gravity becomes top and start, since a vertically centred cursor in a tall empty box looks wrong.

Line limits mean nothing if etText has a fixed height, so the helper also sets its layout height to wrap its content. I do this through the existing layout params, which keeps width and margins as declared. If the surrounding lTextType were itself given a fixed height, the box would still be clipped; that probably is not so, but the row layout should be looked at once.

A maximum height brings one more obligation. Once the answer exceeds 8 lines, the text has to scroll inside the box, yet a vertical drag there would normally be intercepted by the RecyclerView and move the form instead. The touch listener asks the parent not to intercept while the box has something to scroll, and withdraws the request on ACTION_UP or ACTION_CANCEL. It returns false, so cursor placement, selection and the keyboard keep working through the EditText's own handling.

I use canScrollVertically in both directions for that decision rather than comparing the line count with the limit. It asks the actual question, whether any text lies out of sight, and it holds whether the user is at the top or the bottom. With a short answer both calls give false, and a swipe that begins on the box still moves the form. With a long answer the swipe belongs to the box, and the user moves the form by dragging outside it, which I think is the expected trade.

Callers need nothing new. QuizActivity builds the adapter with itself and the surveyItems list, and that constructor is untouched. Three comments do need care: the recycling comment speaks of several setText calls where one remains, the radio comment refers to text branches in the plural, and the header should say how Textarea rows differ from Text rows.

A test should pin getItemViewType for each type string, with Textarea alone getting its own value. It should also check that a holder created for Textarea reports 4 and 8 as its line limits, and that one created for the default type keeps the layout's own settings. On the answer side, binding a Textarea entry with value 1 must restore its text and keep the 1, and typing a line break must store it intact. Scrolling a long mixed survey back and forth by hand is the remaining check, mainly for the handover of drags between the box and the list.

@@ -7,7 +7,8 @@
  * QuizActivity. The code writes -1 as the value of a row with no answer. Text rows store 1 once
  * edited, while select and radio rows store the chosen option's value and its string through
  * setSpinner. Image rows hand off to QuizActivity.dialogPhoto, after a permission request when the
- * activity asks for one.
+ * activity asks for one. Textarea rows store their answer exactly like Text rows, but have their own
+ * view type, whose holders offer a taller, multi-line input box.
  */
 package com.alvilin.eBenefit.adapter.quiz_custom;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,20 @@
 public class QuizQuestionAdapter extends RecyclerView.Adapter<QuizQuestionAdapter.MyViewHolder>{
 
     /**
+     * Textarea rows have a view type of their own, so a holder whose input box was made multi-line
+     * is never recycled for another question type. All other types share the default one.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TEXTAREA = 1;
+
+    /**
+     * A Textarea box is at least this many lines tall, even when empty, and grows with the answer
+     * up to the maximum. Beyond that the text scrolls inside the box.
+     */
+    private static final int TEXTAREA_MIN_LINES = 4;
+    private static final int TEXTAREA_MAX_LINES = 8;
+
+    /**
      * Every question type is handled through unconditional casts of this Context to QuizActivity,
      * so any other Context throws ClassCastException during binding.
      */
@@ -67,7 +84,13 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still gives the row layout params from its container.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quiz_listquestion_csutom, parent, false);
-        return new QuizQuestionAdapter.MyViewHolder(view);
+        QuizQuestionAdapter.MyViewHolder holder = new QuizQuestionAdapter.MyViewHolder(view);
+        // The box is shaped once here and not on each bind, because this holder will only ever
+        // show Textarea questions.
+        if (viewType == VIEW_TYPE_TEXTAREA) {
+            holder.useMultiLineInput();
+        }
+        return holder;
     }
 
     @Override
@@ -77,14 +100,16 @@
         holder.tv_Pertanyaan.setText(item.getQuestion());
         holder.tvImageHint.setText(item.getQuestion());
         // Holders are recycled, so the watcher from an earlier bind must come off first. Otherwise
-        // the setText calls below would fire it and write this row's text into another position's
+        // the setText call below would fire it and write this row's text into another position's
         // entry, and watchers would pile up on one EditText.
         if (holder.textWatcher != null) {
             holder.etText.removeTextChangedListener(holder.textWatcher);
             holder.textWatcher = null;
         }
         //item = type text
-        if (item.getType().equals("Text")) {
+        // Textarea rows follow the same answer rules as Text rows. They differ only in the input
+        // box, which onCreateViewHolder has already shaped.
+        if (item.getType().equals("Text") || item.getType().equals("Textarea")) {
 
             // A value of 1 means text was entered earlier and is kept. Any other value, such as a
             // leftover option value, is forced to -1, so an untouched text row always reads as
@@ -206,7 +231,7 @@
                     break;
                 }
             }
-            // Unlike the text branches, a radio row with no matching option has its value reset to
+            // Unlike the text branch, a radio row with no matching option has its value reset to
             // -1 even if it held another number.
             if (selectedOpsi == -1) {
                 ((QuizActivity) activity).dataQuizSends.get(position).setValue(-1);
@@ -240,43 +265,6 @@
                     }
                 }
             });
-        }else if(item.getType().equals("Textarea")) {
-            // Textarea rows share lTextType and etText with Text rows and follow the same rules:
-            // value 1 is kept and anything else becomes -1.
-            if (((QuizActivity) activity).dataQuizSends.get(position).getValue() != 1) {
-                ((QuizActivity) activity).dataQuizSends.get(position).setValue(-1);
-            }
-            holder.etText.setText(((QuizActivity) activity).dataQuizSends.get(position).getStr_edittext());
-            holder.list_item.setVisibility(View.GONE);
-            holder.tvImageHint.setVisibility(View.GONE);
-            holder.tv_Pertanyaan.setVisibility(View.VISIBLE);
-            holder.lTextType.setVisibility(View.VISIBLE);
-            holder.spinner.setVisibility(View.GONE);
-            holder.lImageType.setVisibility(View.GONE);
-            // Same watcher as the Text branch: each change stores the full text and sets the value
-            // to 1.
-            holder.etText.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (activity instanceof QuizActivity) {
-                        ((QuizActivity) activity).dataQuizSends.get(position).setStr_edittext(s.toString());
-                        ((QuizActivity) activity).dataQuizSends.get(position).setValue(1);
-                        String str_edittext = ((QuizActivity) activity).dataQuizSends.get(position).getStr_edittext();
-                        Log.e("str_edittext", "" + str_edittext);
-                        Log.e("textwatcher", "" + s.toString());
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }else if (item.getType().equalsIgnoreCase("Image")) {
             // Image rows keep a value of 1 and set any other value to -1. Their question is shown
             // in tvImageHint, set at the top of the bind, instead of tv_Pertanyaan.
@@ -346,6 +334,16 @@
         // The row count comes from surveyItems alone, so dataQuizSends needs an entry for every
         // index below this count.
         return surveyItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison matches the one in onBindViewHolder, so the holder and the branch that
+        // fills it always agree on the type.
+        if (surveyItems.get(position).getType().equals("Textarea")) {
+            return VIEW_TYPE_TEXTAREA;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     /**
@@ -384,5 +382,38 @@
             tvImageHint = (TextView) itemView.findViewById(R.id.tvImageHint);
             rFoto = (RelativeLayout) itemView.findViewById(R.id.rFoto);
         }
+
+        /**
+         * Turns etText into a multi-line box for long answers. There is no way back, so this is
+         * only for holders of the Textarea view type.
+         */
+        void useMultiLineInput() {
+            // setSingleLine also resets the maximum line count, so the limits are set after it.
+            etText.setSingleLine(false);
+            etText.setMinLines(TEXTAREA_MIN_LINES);
+            etText.setMaxLines(TEXTAREA_MAX_LINES);
+            etText.setGravity(Gravity.TOP | Gravity.START);
+
+            // The line limits only take effect when the height follows the content.
+            ViewGroup.LayoutParams params = etText.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            etText.setLayoutParams(params);
+
+            // While some of the text is out of sight, a drag on the box must scroll the text and
+            // not the question list. A box that shows everything leaves drags to the list.
+            etText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The event is not consumed, so the EditText still handles it as usual.
+                    return false;
+                }
+            });
+        }
     }
 }
